The deprecation warnings on `transfer`, `summary` and `translateState` only say "Replace by extAttribute", which is a packed value nobody should read directly. Reword them so each says which existing property to read instead, and that assigning the old column does not update the packed state.

All three deprecated columns carry the same message, `Replace by extAttribute`. That text is the only guidance a developer gets from the compiler or the IDE, and it points at the storage instead of the value they want. `extAttribute` holds several states as packed bits, so it cannot stand in for a single `transfer`, `summary` or `translateState` code. The message also doesn't warn that these are plain `var` columns, so setting one changes nothing in `extAttribute`.

I will give each column its own message, naming the property that reads the matching state: `transferStateByAttr`, `summaryStateByAttr` or `translateStateByAttr`. The first message needs one more sentence. The comment on `transfer` calls it the transcription state, so a reader would naturally reach for `transcriptionStatusByAttr`, yet that property reads `asrState`. Saying so in the warning stops a mistake that would still compile.

I considered adding `ReplaceWith` to offer a quick fix, but these columns are mutable and the suggested properties are for reading only. An automatic replacement would be wrong wherever a caller assigns the column. Raising the deprecation level is also out, because callers that compile with a warning today must keep compiling. The column names, types and defaults (0 for `transfer`, 1 for the other two) stay as they are, so callers that build an empty `RecordFile()` or pass only `recordId` are unaffected. The stored codes in the old columns are probably on the same scale as the new properties, but whoever migrates a caller should still check that.

For example, code that reads `recordFile.transfer` gets the warning text `Replace by extAttribute` today; afterwards the text directs it to `transferStateByAttr`. Code that runs `recordFile.summary = 2` gets that same short text today, and afterwards is told that the assignment leaves `extAttribute` unchanged. Neither expression behaves differently at runtime, so no new unit test is needed. A build that still shows these uses as warnings, not errors, is the useful check.

@@ -72,7 +72,12 @@
     var storageKey: String? = null,
     // 转写状态
     @ColumnInfo(name = "transfer")
-    @Deprecated("Replace by extAttribute")
+    @Deprecated(
+        "This column is replaced by the state bits in extAttribute. " +
+            "Read transferStateByAttr for the transcription state; " +
+            "transcriptionStatusByAttr reads asrState, which is a different field. " +
+            "Assigning this column leaves extAttribute unchanged."
+    )
     var transfer: Int? = 0,
     @ColumnInfo(name = "createAt")
     var createAt: Long? = null,
@@ -99,11 +104,19 @@
     var cloudTranscription: Boolean = false,
     // 摘要状态
     @ColumnInfo(name = "summary")
-    @Deprecated("Replace by extAttribute")
+    @Deprecated(
+        "This column is replaced by the state bits in extAttribute. " +
+            "Read summaryStateByAttr for the summary state. " +
+            "Assigning this column leaves extAttribute unchanged."
+    )
     var summary: Int? = 1,
     // 翻译状态
     @ColumnInfo(name = "translateState")
-    @Deprecated("Replace by extAttribute")
+    @Deprecated(
+        "This column is replaced by the state bits in extAttribute. " +
+            "Read translateStateByAttr for the translation state. " +
+            "Assigning this column leaves extAttribute unchanged."
+    )
     var translateState: Int? = 1,
     @ColumnInfo(name = "translateFileId")
     var translateFileId: Long? = null,
